Instantly drinking any potion strips every effect the player already has. Drinking a Swiftness potion while under Fire Resistance silently removes the Fire Resistance, which is surprising and can be punishing in places like the Nether. Server owners should be able to choose between this clean-slate behaviour and one where only effects of the kinds the new potion brings are replaced, leaving unrelated effects alone. Operators should be able to switch this with the existing command, as they do for bottles and permissions. Servers that never touch the setting should keep today's behaviour.

In onPlayerInteract, once a right click with a non-splash potion passes the optional permission gate, the handler walks getActivePotionEffects() and calls removePotionEffect for every type it finds. Only then does it call addPotionEffects(p.getEffects()). The comment above that loop says why: the potion's effects should replace existing ones rather than stack. The loop can't tell the effects that need replacing from the ones that have nothing to do with the potion, so the clearing reaches much further than that purpose needs.

Simply dropping the loop would be wrong. Bukkit's addPotionEffect without force probably refuses, or at least won't override, when the player already has an effect of the same type. So an active Speed I would likely block a freshly drunk Swiftness II. The narrower behaviour therefore still has to remove something: exactly the active effects whose type matches one of the types in p.getEffects(), and nothing else.

I'll make this a config setting, "clearEffects", next to "bottle" and "usePermissions", and read it once per interaction. When it is true, the loop removes everything as it does now. When it is false, each active effect is checked against the potion's effect list, compared by PotionEffectType.equals, and removed only on a match. The break after a match avoids removing the same type twice when a potion lists it more than once. The loop keeps its current shape of iterating getActivePotionEffects() while calling removePotionEffect, so it makes no new assumption about that collection.

Defaults need care. The bottle toggle relies on getBoolean returning false for a missing key. Doing the same here would quietly switch every existing server to the narrower behaviour, because saveDefaultConfig never rewrites an existing config.yml, so the new key won't be there. I'll use getBoolean("clearEffects", true) in both the handler and the command. A config without the key then behaves exactly as today, and the first toggle turns clearing off. That is the reverse of the bottle toggle's first-use direction, and a comment in the command branch will say so.

For operators I'll add a "clear" sub-command to /instantpotion, built like the "perm" branch. It flips the value, reports the new state in GOLD for "off" and YELLOW for "on" to match the other messages, and calls saveConfig() so a later reload doesn't bring the old value back. The help list gets a matching line. The operator check still runs first and onCommand still returns true everywhere, so non-operators and unknown arguments behave as before. I considered folding this into the permission system, so that players with some permission keep their effects, but this is server policy rather than a per-player privilege, and the other two flags already set the pattern of an operator-toggled boolean.

Take a player under Fire Resistance who drinks a plain Swiftness potion. Today, and with clearEffects true or absent, Fire Resistance is removed and only Swiftness remains afterwards. With clearEffects false, Fire Resistance has no matching type, so it stays and Swiftness is added alongside it. Now take a player with Speed I who drinks Swiftness II. Under both settings Speed matches, is removed, and Swiftness II is applied cleanly, so no stale weaker effect remains.

The header comment currently says the command toggles two flags and that the config shares "bottle" and "usePermissions". That becomes false, so I'll update it to three flags and describe what "clearEffects" decides. The comment above the removal loop also needs rewriting to cover both modes.

A test should pin down three things. A config missing the key still clears all effects. With the flag off, an unrelated effect survives the drink while a same-type effect is replaced by the potion's version. Running "/instantpotion clear" twice on a config without the key first writes false and then true, and saves each time. Splash potions, the bottle replacement and event cancellation run outside the changed loop and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Makes right-clicking with a drinkable potion apply its effects at once, and gives operators a
- * command to toggle two config flags. The plugin registers itself as its own listener, so
+ * command to toggle three config flags. The plugin registers itself as its own listener, so
  * interaction events reach onPlayerInteract. Both handlers share the plugin config: "bottle"
- * decides what replaces the held potion, and "usePermissions" decides whether a permission check
- * gates the drink.
+ * decides what replaces the held potion, "usePermissions" decides whether a permission check
+ * gates the drink, and "clearEffects" decides whether all active effects or only those of the
+ * potion's own types are removed before the potion's effects are applied.
  */
 package me.garnera.instantpotion;
 
@@ -50,6 +51,7 @@
                 sender.sendMessage(ChatColor.YELLOW + "  /" + cmd.getName() + " reload" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Reload the config.yml");
                 sender.sendMessage(ChatColor.YELLOW + "  /" + cmd.getName() + " bottle" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Toggle whether or not to give bottles to players");
                 sender.sendMessage(ChatColor.YELLOW + "  /" + cmd.getName() + " perm" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Toggle whether or not players need the permission 'instantpotion.instantdrink' to instantly drink potions");
+                sender.sendMessage(ChatColor.YELLOW + "  /" + cmd.getName() + " clear" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Toggle whether or not drinking a potion removes all of the player's active effects");
                 return true;
             }
             else if (args[0].equalsIgnoreCase("reload")) {
@@ -81,6 +83,19 @@
                 }
                 saveConfig();
             }
+            else if (args[0].equalsIgnoreCase("clear")) {
+                // Unlike "bottle", a missing "clearEffects" key counts as true, so the first toggle
+                // on a config without it turns clearing off.
+                if (getConfig().getBoolean("clearEffects", true)) {
+                    getConfig().set("clearEffects", false);
+                    sender.sendMessage(ChatColor.GOLD + "Drinking a potion will NOT remove the player's other active effects");
+                }
+                else {
+                    getConfig().set("clearEffects", true);
+                    sender.sendMessage(ChatColor.YELLOW + "Drinking a potion will remove all of the player's active effects");
+                }
+                saveConfig();
+            }
         }
         return true;
     }
@@ -103,10 +118,22 @@
 				    if (!e.getPlayer().hasPermission("instantpotion.instantdrink")) {
 					    return;
 				    }
-				    // Every active effect is removed first, so the potion's effects replace
-				    // existing ones instead of stacking with them.
+				    // With "clearEffects" on (the default when the key is missing), every active
+				    // effect is removed first. With it off, only effects of the types this potion
+				    // brings are removed, so those are replaced and the rest stay.
+				    boolean clearAll = getConfig().getBoolean("clearEffects", true);
 				    for (PotionEffect effect : e.getPlayer().getActivePotionEffects()) {
-					    e.getPlayer().removePotionEffect(effect.getType());
+				        if (clearAll) {
+					        e.getPlayer().removePotionEffect(effect.getType());
+				        }
+				        else {
+					        for (PotionEffect newEffect : p.getEffects()) {
+					            if (newEffect.getType().equals(effect.getType())) {
+					                e.getPlayer().removePotionEffect(effect.getType());
+					                break;
+					            }
+					        }
+				        }
 				    }
 				    e.getPlayer().addPotionEffects(p.getEffects());
 				    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.DRINK, 1, 1);
